The settings tests mostly follow a refusal only as far as its first sign on screen. An abandoned WeChat sign-in is checked to close quietly, a ten-digit phone number to bring up its message, and a failed forced update to leave its button visible. Nothing in those steps says the account stayed untouched, or that the abandoned sign-in or failed download can be tried again. A refusal that half-saves something, or blocks the next attempt, would go unnoticed. The tests should cover that for WeChat binding, phone binding, pay passwords and forced updates, keeping every present check.

The tests for the unhappy paths share one habit: they look at what the screen does right after a refusal and then stop or move on. In the WeChat case with the code removed, the last two checks are that the entry screen is finishing and that no toast exists. Both are worth having, but neither says anything about the account or about the settings screen that started the sign-in. An app that closes quietly and still binds something, or that leaves the row dead, passes today.

The phone case has the same gap in a smaller form. It types 1381234567, taps confirm, expects the message about eleven digits and checks that the screen is still open. Then it types 13812345678 and carries on. If the app shows the message and sends the short number to the server anyway, those lines have no check that notices, because the later successful binding covers the trace.

The forced update is the clearest one. After the download fails, the test checks that the offer is still showing and that its update button is shown. The comment there says this is so that it can be tried again, yet nobody tries. A button that is visible but no longer has any effect satisfies both checks. So the test proves the promise is displayed, not that it is kept.

What I want is one rule across these flows: after a refusal, the record on the server side is as it was, and the next attempt behaves normally. For bindings I can read that from the user object, since the tests already treat it as the server's live record. For pay passwords, the state area holds them by user id, and the present test already reads the map that way at its end, expecting 888888.

For WeChat, the method that opens settings also does the tap and hands over the answer in one go. A second attempt through that method would sign in again and open another settings screen, which tests a different thing from retrying on the screen the user is looking at. I therefore separate the tap and answer from the sign-in and setup. The existing entry point keeps its parameters and its result, so tests that use it need no change.

With that separation, the abandoned sign-in can go on. I keep the finishing and no-toast checks where they are, and after them I check that isBindWx is 0 and the row reads 未绑定. Then the row is tapped again with the recorded code left in place, and I wait for 已绑定 and a value of 1. The order matters: a successful binding may well show a toast, so the no-toast check has to come before the second attempt.

A binding refused because the WeChat account belongs to someone else deserves the same follow-up, as a case of its own. One user holds wx-held, a second user answers with it and gets the warning, and then the same settings screen receives wx-second-try. The refusal must leave isBindWx at 0, and the second answer must bring it to 1 with the open id mapped to the second user. I use codes of their own here so that this case does not depend on the binding left by another test in the same store.

Repeated refusals on one screen raise a trap. The text helper reads the latest dialog, whether or not it is still showing. If the first short number brings up the message and the second brings up nothing, comparing the text alone still succeeds, because the old dialog is still the latest. So each expected refusal has to see a dialog that is actually showing, and that dialog is dismissed before the next attempt. A stale dialog then has the right text but fails the showing condition.

I wait for that dialog instead of checking right after the tap, because a refused old pay password probably comes back from the server and not from the screen itself. Waiting does no harm where the refusal is immediate, since the condition then holds at once. The same step also checks that the screen is not finishing, so every refusal keeps that part of the contract without each test repeating it.

For phone numbers I go through 1, 138 and 1381234567 on one screen. All three are non-empty and shorter than eleven digits, so one message should serve them all. I leave out an empty field and a twelve-digit number: the first may have a message of its own and the second may be cut by the input field, and both would have to be checked first. Afterwards isBindPhone must be 0 and the settings row, paused and resumed, must still read 未绑定. The same screen then takes 13812345678 and the record holds it.

Take 1381234567 as a worked example. Under the present lines it gives the eleven-digit message and a screen that is not finishing, and both pass even if the server has stored the number. Under the new lines isBindPhone is read straight after, and a stored short number makes it 1 where 0 is expected, so the test fails at the step that caused it and not somewhere later.

Pay passwords get a longer path, because there is a value to protect. With 123456 and 123465 entered as the two new ones, the refusal must leave no entry for the user. After 123456 is accepted, a change to 888888 confirmed as 888880 must leave 123456 in place. Once 888888 is accepted, a later change that gives 123456 as the old password must be refused with 原支付密码不正确 and leave 888888. That last step tells a replaced password from one that is merely added beside the old one.

For the update, the second failure shows the same text as the first, so waiting for 下载失败 alone returns immediately and proves nothing. I note how many toasts have been shown before the second tap and require a higher number together with that text. If the count is 1 at that point, the present condition is already true without any tap; the new one stays false until a further toast appears and the latest reads 下载失败. Requiring the text as well covers a possible toast of another kind in between.

After the second failure the offer and its button must still be there, and a settings screen opened afresh must offer version 1.2 again in a dialog other than the first one. Comparing against the first dialog is needed because it stays the latest until a new one appears. All of this sits inside the existing try, so the version is still taken off the list whatever fails. I stop short of a successful forced install: it needs an installer the server holds under that version, and the ordinary update case is the better place for that path.

@@ -77,6 +77,12 @@
         SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
         // Callers pass a user with no WeChat bound, so the row must read 未绑定 before the tap.
         assertEquals("未绑定", wxStatus(settings));
+        answerWeixin(settings, wxCode);
+        return settings;
+    }
+
+    /** One round of tap and answer on an open settings screen, so that a test can try again on it. */
+    private static void answerWeixin(SettingActivity settings, String wxCode) {
         settings.findViewById(R.id.mine_bind_weixin_layout).performClick();
         // The tap starts a screen; the intent it recorded is then handed to WXEntryActivity as
         // WeChat's answer.
@@ -89,11 +95,29 @@
         // Setting up the entry screen delivers the answer; its outcome reaches the settings screen
         // asynchronously, so callers poll for it.
         Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
-        return settings;
     }
 
     private static String dialogText() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.sweet_alert_content)).getText().toString();
+    }
+
+    /** Closes the dialog on screen, so that the next one can be told from it. */
+    private static void closeDialog() {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        shown.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown.isShowing());
+    }
+
+    /** Taps confirm, which must bring up a dialog with this text and leave the screen open. */
+    private static void assertRefused(Activity screen, String text) {
+        tap(screen, R.id.confirm);
+        // A closed dialog stays the latest one, so its text alone would not prove a new refusal.
+        TestServer.await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && text.equals(dialogText()));
+        assertFalse(screen.isFinishing());
+        closeDialog();
     }
 
     @Test
@@ -122,8 +146,25 @@
     }
 
     @Test
+    public void aRefusedWeixinBindingCanBeTriedAgainWithAnotherCode() {
+        MineTestSupport.newUser("wx-held");
+        JSONObject user = MineTestSupport.newUser();
+        SettingActivity settings = bindWeixin(user, "wx-held");
+        TestServer.await(() -> ShadowDialog.getLatestDialog() != null && dialogText().startsWith("当前微信已经绑定"));
+        assertEquals(0, user.getIntValue("isBindWx"));
+        closeDialog();
+
+        // The same screen gets a second answer, with a code no account holds yet.
+        answerWeixin(settings, "wx-second-try");
+        TestServer.await(() -> "已绑定".equals(wxStatus(settings)));
+        assertEquals(1, user.getIntValue("isBindWx"));
+        assertEquals(user.getLongValue("id"), (long) TestServer.store().wxOpenIds.get("wx-second-try"));
+    }
+
+    @Test
     public void weixinAnswerWithoutACodeClosesQuietly() {
-        MineTestSupport.signIn(MineTestSupport.newUser());
+        JSONObject user = MineTestSupport.newUser();
+        MineTestSupport.signIn(user);
         SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
         settings.findViewById(R.id.mine_bind_weixin_layout).performClick();
         Intent answer = shadowOf(settings).getNextStartedActivity();
@@ -132,6 +173,13 @@
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
         assertTrue(entry.isFinishing());
         assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, user.getIntValue("isBindWx"));
+        assertEquals("未绑定", wxStatus(settings));
+
+        // Giving up once must not stop the next try on the same screen.
+        answerWeixin(settings, null);
+        TestServer.await(() -> "已绑定".equals(wxStatus(settings)));
+        assertEquals(1, user.getIntValue("isBindWx"));
     }
 
     /** Taps the settings row and opens the screen it starts. */
@@ -150,6 +198,17 @@
 
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Fills the two fields for the new pay password; the old-password field is left alone. */
+    private static void typeNewPassword(PwdModifyActivity screen, String password, String again) {
+        type(screen, R.id.pwd_new_edittext, password);
+        type(screen, R.id.pwd_again_edittext, again);
+    }
+
+    /** The pay password the server keeps for this user, null when there is none. */
+    private static Object payPassword(JSONObject user) {
+        return TestServer.store().area(MineApi.State.class).payPasswords.get(user.getLongValue("id"));
     }
 
     @Test
@@ -167,6 +226,8 @@
         tap(bind, R.id.confirm);
         assertEquals("请输入正确的11位手机号", dialogText());
         assertFalse(bind.isFinishing());
+        // The refused number must not have reached the account either.
+        assertEquals(0, user.getIntValue("isBindPhone"));
 
         type(bind, R.id.bind_phone_edittext, "13812345678");
         tap(bind, R.id.confirm);
@@ -178,6 +239,32 @@
         controller.pause().resume();
         assertEquals("更换", ((TextView) settings.findViewById(R.id.bind_phone)).getText().toString());
         assertEquals("138****5678", ((TextView) settings.findViewById(R.id.phone_no)).getText().toString());
+    }
+
+    @Test
+    public void refusedPhoneNumbersLeaveTheAccountUnbound() {
+        JSONObject user = MineTestSupport.newUser();
+        MineTestSupport.signIn(user);
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity settings = controller.get();
+        BindPhoneNumActivity bind = openRow(settings, R.id.mine_bind_phone_layout, BindPhoneNumActivity.class);
+
+        // Each short number must be refused by a dialog of its own.
+        for (String number : new String[] {"1", "138", "1381234567"}) {
+            type(bind, R.id.bind_phone_edittext, number);
+            assertRefused(bind, "请输入正确的11位手机号");
+            assertEquals(0, user.getIntValue("isBindPhone"));
+        }
+        // Back on the settings screen the row still offers the first binding.
+        controller.pause().resume();
+        assertEquals("未绑定", ((TextView) settings.findViewById(R.id.bind_phone)).getText().toString());
+
+        // After three refusals the same screen still takes a good number.
+        type(bind, R.id.bind_phone_edittext, "13812345678");
+        tap(bind, R.id.confirm);
+        TestServer.await(bind::isFinishing);
+        assertEquals(1, user.getIntValue("isBindPhone"));
+        assertEquals("13812345678", user.getString("bindPhone"));
     }
 
     @Test
@@ -223,7 +310,44 @@
         tap(change, R.id.confirm);
         TestServer.await(change::isFinishing);
         // The server keeps pay passwords by user id; the new one replaced 123456.
-        assertEquals("888888", TestServer.store().area(MineApi.State.class).payPasswords.get(user.getLongValue("id")));
+        assertEquals("888888", payPassword(user));
+    }
+
+    @Test
+    public void refusedPayPasswordsLeaveTheKeptOneAlone() {
+        JSONObject user = MineTestSupport.newUser();
+        MineTestSupport.signIn(user);
+        SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+        PwdModifyActivity first = openRow(settings, R.id.mine_pwd_layout, PwdModifyActivity.class);
+        typeNewPassword(first, "123456", "123465");
+        assertRefused(first, "两次输入的新密码不一致");
+        assertNull(payPassword(user));
+
+        typeNewPassword(first, "123456", "123456");
+        tap(first, R.id.confirm);
+        TestServer.await(first::isFinishing);
+        assertEquals("123456", payPassword(user));
+
+        // The old password is right here, but the two new ones differ in their last digit.
+        settings = Robolectric.setupActivity(SettingActivity.class);
+        PwdModifyActivity change = openRow(settings, R.id.mine_pwd_layout, PwdModifyActivity.class);
+        type(change, R.id.pwd_old_edittext, "123456");
+        typeNewPassword(change, "888888", "888880");
+        assertRefused(change, "两次输入的新密码不一致");
+        assertEquals("123456", payPassword(user));
+
+        typeNewPassword(change, "888888", "888888");
+        tap(change, R.id.confirm);
+        TestServer.await(change::isFinishing);
+        assertEquals("888888", payPassword(user));
+
+        // The replaced password no longer counts as the old one.
+        settings = Robolectric.setupActivity(SettingActivity.class);
+        PwdModifyActivity late = openRow(settings, R.id.mine_pwd_layout, PwdModifyActivity.class);
+        type(late, R.id.pwd_old_edittext, "123456");
+        typeNewPassword(late, "777777", "777777");
+        assertRefused(late, "原支付密码不正确");
+        assertEquals("888888", payPassword(user));
     }
 
     @Test
@@ -306,6 +430,23 @@
             TestServer.await(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
             assertTrue(offer.isShowing());
             assertTrue(offer.findViewById(R.id.update).isShown());
+
+            // The second failure has the same text, so only a further toast proves a second try.
+            int toasts = ShadowToast.shownToastCount();
+            offer.findViewById(R.id.update).performClick();
+            TestServer.await(() -> ShadowToast.shownToastCount() > toasts
+                    && "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(offer.isShowing());
+            assertTrue(offer.findViewById(R.id.update).isShown());
+
+            // A settings screen opened afresh offers the same version in a dialog of its own.
+            SettingActivity later = Robolectric.setupActivity(SettingActivity.class);
+            later.findViewById(R.id.mine_version_layout).performClick();
+            TestServer.await(() -> ShadowDialog.getLatestDialog() != offer
+                    && ShadowDialog.getLatestDialog() instanceof UpdateApkDialog);
+            Dialog again = ShadowDialog.getLatestDialog();
+            assertTrue(again.isShowing());
+            assertEquals("1.2", ((TextView) again.findViewById(R.id.version)).getText().toString());
         } finally {
             // Removed even if an assertion fails, so later tests see the list as before.
             versions.remove(v12);
